PhotoEnhanceView can correct saturation, brightness, contrast and colour temperature, but nothing moves the balance between green and magenta, so a photo with a green cast, typical of fluorescent light, cannot be neutralised.

Add a tint adjustment, set with setTint, that combines with the other four in both the preview and the exported bitmap. It takes a slider value from 0 to 256: 128 is neutral, lower is greener, higher is more magenta. Values beyond either end are clamped and reported to the existing listener. getTint returns the offset from neutral, and getTintDisplay returns -50 to 50. Until tint is set, output must not change.

The view builds one colour filter out of four matrices: saturation, brightness, contrast and temperature. Each is created lazily as an identity ColorMatrix, refilled by its own case in updateColorMatrix, and then post-concatenated into resultMatrix. Three of those are tonal or intensity controls. Only the temperature matrix scales the three colour channels independently, multiplying red, green and blue by their own components over 255.

Temperature is a single integer, so however its components are derived, it moves along one line through colour space, broadly from blue to orange. White balance needs a second axis. A pixel of (100, 120, 100) has too much green relative to both of its neighbours, and sliding towards warm or cool mostly separates red from blue, which swaps one cast for another. Lowering saturation does hide the cast, but it drains every other colour with it. That missing axis is the gap I want to close.

The existing structure suggests how to do it: a fifth matrix with its own index, concatenated with the rest. I considered folding tint into the temperature matrix, since both are per-channel scales. But that matrix stays identity until temperature is first set, while its component fields start at values such as 247 for red. Refilling it for a tint change would suddenly apply those components to a photo whose temperature nobody has touched. A separate matrix keeps the two controls independent.

I also prefer scaling to adding an offset. An offset on green would lift or sink black, so shadows would pick up colour, whereas a scale leaves zero at zero. The tint matrix therefore has only diagonal entries, and alpha keeps its factor of 1. Being diagonal with no offsets, it gives the same result before or after the temperature matrix, apart from floating-point rounding. I place it last simply because it is the newest step and the other four keep their present order.

For the amounts, I take a shift of at most 0.2, multiply green by one minus the shift, and multiply red and blue by one plus half of it. The halves balance the whole, so the average of the three channels of a neutral grey stays put. Changing green alone would work as a colour correction, but it would also visibly darken or brighten the picture as the slider moves, and the user would have to chase that with the brightness control. Twenty percent is a judgement call: strong enough for ordinary casts without making the ends unusable.

Take the grey pixel (100, 100, 100) with no other adjustment active. Today it can only stay as it is or respond to the four existing controls. With the new control at 256 the stored tint is 128, the shift is 0.2, and the pixel becomes about (110, 80, 110), still averaging 100. At 0 the tint is -128 and the result is about (90, 120, 90). At 128 the shift is zero, every factor is exactly 1, and the pixel is unchanged.

The pixel with the green cast is the more telling example. At (100, 120, 100), a slider value of 203 stores a tint of 75 and a shift of about 0.117. Red and blue go to roughly 105.9 and green comes down to roughly 105.9, so the cast is gone to within rounding. Under the present code the same pixel has no adjustment aimed at it, and the closest remedy is to remove saturation from the whole image.

Bright areas need a thought. At full magenta a white pixel would have red and blue at 280.5, which clip to 255, while green falls to 204, so the balanced average does not hold near the top of the range. I accept that, because avoiding it means scaling everything down and darkening the photo. Since the matrices are multiplied together before any pixel is touched, a lower contrast or brightness setting can still pull such a value back into range, with no clipping in between.

The setter clamps the offset to -128 and 128 and calls onMinReached or onMaxReached when it has to. So 300 stores 128 and reports the maximum, and -10 stores -128 and reports the minimum, while 0 and 256 are legal ends that report nothing. The edit screen already registers a listener on this view and feeds slider values to the other setters, so tint can reuse that feedback. I still have to check that the slider planned for it runs from 0 to 256.

For the label, the edit screen pairs each setter with a display getter, so tint gets one too. It multiplies by 0.39 and rounds: 128 gives 49.92 and shows 50, -128 shows -50, and 64 shows 25. Rounding matters here, because a bare cast would make the ends read 49. I also expose the raw offset, in the way the other parameters have a plain getter beside the display one.

Existing callers should see no difference. Until setTint is called the tint matrix is a fresh identity, and concatenating an identity leaves the combined values as they were. No current index or method changes meaning. The comments do need care: the file header and the resultMatrix comment both count four matrices, and the note above the concatenation ends its order at temperature, so all three have to include tint.

Tests should pin the display values at 0, 128, 192 and 256 as -50, 0, 25 and 50, and the clamping with exactly one listener call for -10 and for 300. A pixel check through getBitmap should cover the grey example at both ends within a rounding tolerance, and confirm that 128 reproduces the source. One more case is worth having: set tint, then change saturation, and verify that the tint survives, since that proves the matrix is kept and recombined rather than lost.

@@ -1,8 +1,9 @@
 /*
- * Adjusts a bitmap's saturation, brightness, contrast and colour temperature by drawing it through
- * a Canvas colour filter. Each setter maps a slider integer to a parameter, clamps it, tells the
- * listener when a limit was hit, and calls updateColorMatrix. updateColorMatrix rebuilds only that
- * adjustment's matrix and recombines all four into the colorFilter that onDraw and getBitmap use.
+ * Adjusts a bitmap's saturation, brightness, contrast, colour temperature and tint by drawing it
+ * through a Canvas colour filter. Each setter maps a slider integer to a parameter, clamps it,
+ * tells the listener when a limit was hit, and calls updateColorMatrix. updateColorMatrix rebuilds
+ * only that adjustment's matrix and recombines all five into the colorFilter that onDraw and
+ * getBitmap use.
  * onMeasure fits the bitmap centred into the view with its aspect ratio kept. setBitmap must be
  * called before the view is measured with a non-zero width or drawn.
  */
@@ -39,12 +40,14 @@
    * After clamping in setColorTemperature the value lies in 19..119.
    */
   private int colorTemperature = 69; //色温值，单位为100K
+  private int tint = 0; //0为原始色调，大于0偏洋红，小于0偏绿
   private ColorMatrixColorFilter colorFilter; //色彩过滤器，大部分功能都靠它实现
-  private ColorMatrix resultMatrix; //饱和度、亮度、对比度、色温四个矩阵最终合成的结果
+  private ColorMatrix resultMatrix; //饱和度、亮度、对比度、色温、色调五个矩阵最终合成的结果
   private ColorMatrix saturationMatrix;
   private ColorMatrix contrastMatrix;
   private ColorMatrix brightnessMatrix;
   private ColorMatrix temperatureMatrix;
+  private ColorMatrix tintMatrix;
 
   // ----------- 色温计算相关值
   private int temperatureRed = 247;
@@ -63,6 +66,7 @@
     contrastMatrix = null;
     brightnessMatrix = null;
     temperatureMatrix = null;
+    tintMatrix = null;
 
   }
 
@@ -86,6 +90,9 @@
     }
     if (temperatureMatrix == null) {
       temperatureMatrix = new ColorMatrix();
+    }
+    if (tintMatrix == null) {
+      tintMatrix = new ColorMatrix();
     }
 
     switch (index) {
@@ -134,18 +141,35 @@
             0, 0, 0, 1, 0,
         });
         break;
+
+      //色调
+      case 4:
+        // The shift lies in -0.2..0.2. Red and blue move by half of it against green, so the
+        // average of a neutral grey is kept: at full magenta 100 becomes 110, 80, 110.
+        float tintShift = tint / 128f * 0.2f;
+        float greenScale = 1.0f - tintShift;
+        float redBlueScale = 1.0f + tintShift / 2;
+        tintMatrix.reset();
+        tintMatrix.set(new float[]{
+            redBlueScale, 0, 0, 0, 0,
+            0, greenScale, 0, 0, 0,
+            0, 0, redBlueScale, 0, 0,
+            0, 0, 0, 1, 0
+        });
+        break;
     }
 
     ColorMatrix result = resultMatrix;
 
     // postConcat applies each matrix after the previous ones: saturation, then brightness,
-    // contrast and temperature. The order matters: brightness 20 followed by contrast 1.5 adds 30
-    // plus the contrast offset.
+    // contrast, temperature and tint. The order matters: brightness 20 followed by contrast 1.5
+    // adds 30 plus the contrast offset.
     result.reset();
     result.postConcat(saturationMatrix);
     result.postConcat(brightnessMatrix);
     result.postConcat(contrastMatrix);
     result.postConcat(temperatureMatrix);
+    result.postConcat(tintMatrix);
 
     // postInvalidate allows the setters to be called from any thread.
     colorFilter = new ColorMatrixColorFilter(result);
@@ -200,6 +224,15 @@
   public int getSaturationDisplay() {
     // 0..2 maps to -50..50.
     return (int) ((saturation - 1) * 50);
+  }
+
+  public int getTint() {
+    return tint;
+  }
+
+  public int getTintDisplay() {
+    // Maps -128..128 to -50..50: 128 * 0.39 = 49.92, which rounds to 50.
+    return (int) Math.round(tint * 0.39);
   }
 
   @Override
@@ -417,6 +450,29 @@
     updateColorMatrix(0);
   }
 
+  public void setTint(int tint) {
+    final int maxTint = 128;
+    final int minTint = -128;
+
+    // Slider 0..256 maps to -128..128, with 128 neutral. Lower is greener, higher more magenta.
+    this.tint = tint - 128;
+
+    if (this.tint < minTint) {
+      this.tint = minTint;
+      if (listener != null) {
+        listener.onMinReached();
+      }
+    }
+    if (this.tint > maxTint) {
+      this.tint = maxTint;
+      if (listener != null) {
+        listener.onMaxReached();
+      }
+    }
+
+    updateColorMatrix(4);
+  }
+
   /**
    * Called on every setter call that clamps, including repeated calls beyond a limit.
    */
